Creating a test account ignores what the backend answers. If sending the verify code or registering is refused, the helper returns as if the user exists. The test then fails much later, at login, with a misleading cause. Account setup should fail at once and show the server's reply.

Today `account` sends two form POSTs through `post`: one to `/user/getVerifyCode` and one to `/user/register`. It throws both reply strings away. `post` only fails on an I/O error, so a reply like {"code":1,...} counts as success. A refused registration then shows up later, in `loginAs` or in a test of its own. There it looks like a login problem, either the "手机号或密码错误" toast or a timeout waiting for `MainActivity`. Nothing in that failure points back to account setup.

The file already has `ok(JsonObject)`, which asserts code 0 and returns `result`. What is missing is a step from the raw reply string to that check. I want a small `postOk(path, fields...)` that posts, parses the reply with Gson's `JsonParser` (Gson is already used here for `JsonElement` and `JsonObject`), and hands the object to `ok`. `account` then uses it for both calls. I keep `post` as it is rather than making it check replies. No other test calls it now, but later ones may read the raw reply, and some may send requests that are meant to be refused. Any caller that only wants a success gets the new helper.

If the reply is not a JSON object, for example an HTML error page, `getAsJsonObject` or the parse throws. I catch that and rethrow an `AssertionError` whose message holds the path and the raw reply, so the cause stays readable. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form works on older Gson versions too. One thing still to check: if some test calls `account` twice for the same phone and expects the second call to pass quietly, it will now fail. That is probably not the case, since each test seems to work with its own user.

Take an example where register answers {"code":2,"message":"..."}. Today `account` returns normally, and the test fails later at login. With the new lines, `account` fails right away on the `ok` assertion, and the message shows that reply. When both calls answer code 0, behaviour stays the same, except that the `result` elements are returned and ignored.

@@ -29,6 +29,7 @@
 import com.galmerel.chow.util.MD5Util;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -189,11 +190,26 @@
         return next(MainActivity.class);
     }
 
-    /** A user that exists on the server, made through its endpoints as the register screen would. */
+    /**
+     * A user that exists on the server, made through its endpoints as the register screen would;
+     * fails at once, with the server's reply, if the server refuses.
+     */
     protected static void account(String phone, String password) {
-        post("/user/getVerifyCode", "phoneNumber", phone);
-        post("/user/register", "phoneNumber", phone, "password", MD5Util.getPassword(password),
+        postOk("/user/getVerifyCode", "phoneNumber", phone);
+        postOk("/user/register", "phoneNumber", phone, "password", MD5Util.getPassword(password),
                 "verifyCode", server().lastVerifyCode(phone), "latitude", "" + LAT, "longitude", "" + LNG);
+    }
+
+    /** A form POST to the backend that must succeed (code 0); returns the reply's result. */
+    protected static JsonElement postOk(String path, String... fields) {
+        String reply = post(path, fields);
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": " + reply, e);
+        }
+        return ok(json);
     }
 
     /** A form POST to the backend, as another user's client would send it; returns the reply. */
